When the request-id call comes back with a non-2xx status, the callback leaves whatever id was stored before, so a stale id can outlive a failed refresh. Callers should be able to have such failures recorded as "false", like network failures, while current callers keep today's behaviour.

Today `onResponse` only acts inside `if (response.isSuccessful())`. A 2xx reply either stores the request id or stores "false". A non-2xx status skips every branch. `onFailure` always stores "false". So a network error clears the stored id, but a server error keeps the previous one. Code that reads the stored value then cannot tell a fresh id from one left over from an earlier call. The class comment says this on purpose, so I keep it as the default and make clearing something a caller chooses.

I add a boolean `clearOnHttpError` with a three-argument constructor. The existing two-argument constructor delegates with `false`, so the call in the activity, `new RequestIdCallback(activity,c)`, compiles and behaves exactly as now. I considered always storing "false" on a non-2xx status. That would quietly change what the existing caller gets and go against the documented contract, so an opt-in flag is the smaller step. The new branch is an `else if (clearOnHttpError)` on the existing `isSuccessful()` check. It stores "false" and, only under `BooleanConstants.DEBUG`, toasts the message from `ErrorResponseParser.parse(response)` when it returns one. That matches how the successful-but-empty branch already reports. I don't fall back to the server-not-responding string here, because a real HTTP status means the server did answer. The `context` local inside the success branch is out of scope in the new branch, so I declare it again from `this.context`.

Two comments become false for the opt-in case and need mending: the class header sentence about unsuccessful statuses and the inline comment saying a non-2xx status changes nothing. The parser probably reads the error body, and that is what makes a message available on a non-2xx reply. This still has to be checked.

For example, say "abc123" is stored and a 500 arrives. With the two-argument constructor it stays "abc123", as now. With `clearOnHttpError` true it becomes "false". A 200 with a request id stores that id in both modes. A test should cover both constructors against a non-2xx response and confirm the stored value in each case.

@@ -3,7 +3,7 @@
  * through AIOApplication.setSecondFingerprintRequestId. A successful reply whose PlayerPublicKey
  * data carries a request id stores that id. A network failure, or a successful reply without an
  * id, stores the string "false" instead. An unsuccessful HTTP status leaves the stored value
- * untouched.
+ * untouched, unless the callback was built to clear it, in which case "false" is stored as well.
  */
 package app.callbacks;
 
@@ -26,10 +26,17 @@
 public final class RequestIdCallback implements Callback {
     public final AIOActivity activity;
     public final Context context;
+    // When set, an unsuccessful HTTP status also stores "false" instead of keeping the old id.
+    public final boolean clearOnHttpError;
 
     public RequestIdCallback(AIOActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public RequestIdCallback(AIOActivity activity, Context context, boolean clearOnHttpError) {
         this.activity = activity;
         this.context = context;
+        this.clearOnHttpError = clearOnHttpError;
     }
 
     @Override
@@ -46,7 +53,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         AIOActivity activity = this.activity;
-        // A non-2xx status skips every branch, so neither the stored id nor the screen changes.
+        // A non-2xx status changes neither the stored id nor the screen unless clearOnHttpError is
+        // set; then "false" is stored and, in debug builds, the parsed server message is shown.
         if (response.isSuccessful()) {
             PlayerPublicKey playerPublicKey = (PlayerPublicKey) response.body();
             Context context = this.context;
@@ -70,6 +78,13 @@
             } else {
                 AIOApplication.setSecondFingerprintRequestId(context, playerPublicKey.getData().getRequestId());
             }
+        } else if (clearOnHttpError) {
+            Context context = this.context;
+            AIOApplication.setSecondFingerprintRequestId(context, "false");
+            AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
+            if (errorResponse != null && BooleanConstants.DEBUG) {
+                AIOApplication.showToast(context, errorResponse.getmMessage());
+            }
         }
     }
 }
